The error-path upload test points the attendance upload address at a prefix where the server answers 404, and never sets it back. That address is a JVM-wide system property, so any test that runs after it in the same JVM and relies on it would send its attendance to the missing prefix, fail, and look like an app bug. The timer test also leaves the export service running if its thread count is wrong. Each test should leave JVM-wide state as it found it, even when it fails, so one test cannot break the next.

The class already shows it knows that some of what a test touches outlives the test. The `zone` field captures the default time zone when the instance is built, and the `@After` method `restoreZone` puts it back, because `timerSendsAttendanceAtMiddayWhenLastSyncIsOld` calls `TimeZone.setDefault` with a shifted GMT offset. That handles one piece of global state and stops there.

The system property is the gap. `rowsStayUnsyncedWhenTheServerAnswersAnError` calls `System.setProperty("attendance.service.url", host.server.syncUrl() + "missing/")` to make the server answer 404, and nothing in the test or in the `@After` method clears or restores it. System properties belong to the JVM, not to the test instance or to Robolectric's sandbox. Once that test has run, the property keeps saying "syncUrl plus missing/" for whatever runs next.

Here is what that does to a concrete case. Say the error test runs first and `menuSendsUnsyncedAttendanceInSlicesOfTen` runs after it. The menu test seeds 23 rows and clicks `synchAttendance`. Unless something re-sets the property before each test, the send goes to the missing prefix. The server records "/missing/Sync/Attendance 404" three times, the rows stay at SynchStatus 0, and `host.waitFor(() -> unsynched() == 0 && ...)` never becomes true. The test then fails on a timeout. That failure points at the attendance upload, when the real cause is another test's leftover. `timerSendsAttendanceAtMiddayWhenLastSyncIsOld` and the start-up upload test would be hit the same way. Because test order in a class is not something to rely on, whether this shows up depends on the order the methods happen to run in.

It is possible the base class or the host sets the property at the start of every test, since the error test builds its bad address from `host.server.syncUrl()`. That probably means the normal value is derived from the server stand-in. Even so, leaving a bad value behind is still wrong. The tests that don't go through that setup, and any later class sharing the JVM, would still inherit it. And restoring the value that was there before the test is correct whichever way that setup works.

My fix mirrors the existing time-zone handling rather than adding cleanup inside the error test itself. A `finally` or trailing `System.clearProperty` in `rowsStayUnsyncedWhenTheServerAnswersAnError` would only run if I remembered to write it in every test that ever touches the property. An `@After` method runs after every test, whether it passes, fails an assertion, or times out in `waitFor`, so the restore can't be skipped. I capture the property in a field initializer next to `zone`. JUnit 4 builds a fresh instance for each test method, and instance construction happens before any `@Before` method in the superclass. So the captured value is always what the JVM held when this test began.

Restoring has two cases. If the property was unset before the test, `System.getProperty` gives null. `System.setProperty` would then throw on the null value, and setting an empty string would not be the same as unset. So for null I call `System.clearProperty`, and otherwise I set the saved value back. For example, if the property was unset and the error test set it to the missing prefix, it ends up unset again. If it held the server's sync URL, it goes back to exactly that string.

I also give the property name a constant, `SERVICE_URL`. The name now appears in the field initializer, in both branches of the restore, and in the error test. If one copy of the literal were mistyped, the restore would quietly put back a different key than the one that was changed. One constant removes that chance.

With the method now restoring more than the zone, the name `restoreZone` is no longer true, so I rename it `restoreGlobals`. Nothing else should call it, because JUnit finds it through the `@After` annotation, so the rename is safe. I rewrite its doc comment to say what it restores and why it matters even when a test fails part way. I also add one clause to the comment in the error test saying the address is put back afterwards. That way a reader of that test doesn't conclude the override is meant to last.

The second leak, smaller but of the same kind, is in `exportServiceStopsItsTimersWhenDestroyed`. It builds and creates an `AttendanceExportService`, works out the new `Timer-` threads, and runs `assertEquals(2, timers.size())` before calling `service.destroy()`. If the count is anything but two, the assertion throws and `destroy` never runs. The service's timers then keep firing on their own threads for the rest of the run. They would be posting trackers or attendance into the server stand-in while later tests count `host.server.attendances` or `deviceTrackers`. A timer-driven send arriving during `menuSendsUnsyncedAttendanceInSlicesOfTen` could push the attendance count above 23, or mark rows as synched before the click. A failure in this test would then turn into confusing failures elsewhere.

To fix that, I wrap the count assertion in a try block and call `service.destroy()` in the finally. The service is destroyed whether or not the count matches. When the count is right, behaviour is unchanged: destroy runs once, then the join loop checks each thread has ended within five seconds. When the count is wrong, the assertion error still propagates and the test still fails on it, but the timers are cancelled first. I keep the join loop after the try block, not inside the finally. The loop's `assertFalse(timer.isAlive())` is the real check of what destroy does, and running it in the finally could hide the count failure behind a second assertion error.

I considered putting the service controller in a field and destroying it from `restoreGlobals`. That would spread one test's resource across the class, and a plain try/finally next to the creation is easier to read. The property has to be handled in `@After` because its value must be captured before the test changes it. The service is created and finished inside one method, so local cleanup fits it better.

There is one case I can't fully cover. If `destroy` runs but fails to cancel a timer, that thread stays alive, and a test cannot kill it from outside. That is exactly the fault the join loop reports, so the test still fails loudly. Beyond that I leave it.

No assertion is dropped or loosened. Every existing check still runs and compares the same values. The error test still waits for two "/missing/Sync/Attendance 404" requests, sleeps 300 ms and expects 12 unsynched rows. The timer test still expects two timers and both dead after destroy. The only changes are that the property gets restored after every test and the service gets destroyed on the failing path too.

To confirm it, I would run the error test and then the menu slice test in one JVM, in that order. Today the second test can time out waiting for SynchStatus 1. With the restore, it sees three "/Sync/Attendance 200" requests and all 23 rows flagged. I would also make the thread-count assertion fail on purpose and check that no `Timer-` thread from that service is still alive when the next test starts.

@@ -50,11 +50,29 @@
 
 /** Device tracker, attendance and malpractice uploads, against the server stand-in. */
 public class UploadTest extends AppTest {
+	/** The system property the uploads read their server address from. */
+	static final String SERVICE_URL = "attendance.service.url";
+
 	TimeZone zone = TimeZone.getDefault();
-
+	/**
+	 * The address as it stood before this test ran, or null if it was unset. JUnit builds a new
+	 * instance for every test, so this is read afresh each time.
+	 */
+	String serviceUrl = System.getProperty(SERVICE_URL);
+
+	/**
+	 * Puts back the JVM-wide settings a test may change, the default zone and the upload address.
+	 * Both outlive the test that sets them, so without this every later test in the same run would
+	 * inherit them; it runs even when the test fails part way.
+	 */
 	@After
-	public void restoreZone() {
+	public void restoreGlobals() {
 		TimeZone.setDefault(zone);
+		if (serviceUrl == null) {
+			System.clearProperty(SERVICE_URL);
+		} else {
+			System.setProperty(SERVICE_URL, serviceUrl);
+		}
 	}
 
 	/**
@@ -106,8 +124,8 @@
 		LaunchActivity setup = openSetup();
 		attendance(12);
 		// The server answers 404 under this prefix; twelve rows make slices of 10 and 2, so the
-		// send should make two requests.
-		System.setProperty("attendance.service.url", host.server.syncUrl() + "missing/");
+		// send should make two requests. restoreGlobals puts the address back after the test.
+		System.setProperty(SERVICE_URL, host.server.syncUrl() + "missing/");
 		shadowOf(setup).clickMenuItem(R.id.synchAttendance);
 		host.waitFor(() -> host.server.requests.stream().filter(r -> r.equals("/missing/Sync/Attendance 404")).count() == 2);
 		// A wait cannot prove that nothing happens, so the pause gives any late flagging time to
@@ -219,8 +237,13 @@
 		Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
 		timers.removeAll(before);
 		timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
-		assertEquals(2, timers.size());
-		service.destroy();
+		try {
+			assertEquals(2, timers.size());
+		} finally {
+			// Destroy runs even when the count is wrong, so the service's timers cannot keep
+			// sending into the tests that follow.
+			service.destroy();
+		}
 		for (Thread timer : timers) {
 			// Destroy must cancel both timers; each thread gets up to five seconds to end.
 			timer.join(5000);
